AppContext.getInstance assumes building the AppControllerImpl never leads back into getInstance. The class lock is re-entrant, so a call made on the same thread from inside that construction finds no instance yet and starts building another one. At best two instances exist and one is silently dropped; at worst the recursion never ends and the app dies with a stack overflow that points nowhere useful. A call that re-enters during construction should fail at once with a clear message. Normal first and later calls, and retrying after a failed construction, should behave as they do today.

getInstance is the only real code in this class, and everything else in the program reaches the shared context through it. It is static, final and synchronized on the class. When instance is null it assigns a new AppControllerImpl, and it always returns instance. The class comment promises that the first call creates the object and every later call returns that same object, so every caller shares it.

The weak spot is the window while the AppControllerImpl constructor is running. The assignment to instance only happens after the constructor returns. Until then the field is still null. A synchronized static method holds a re-entrant monitor, so if anything the constructor does calls AppContext.getInstance() on the same thread, the lock does not block it. That nested call sees instance == null and runs new AppControllerImpl() a second time. AppControllerImpl is a large class that extends AppContext and implements other interfaces, so its set-up probably creates helpers or presenters. Any of those that grabs the context through getInstance, directly or a few calls deep, triggers this.

There are two ways this goes wrong, and I want to trace both. In the first, the nested call happens every time the constructor runs. Each nested construction calls getInstance again, each one still sees null, and the thread recurses until it throws StackOverflowError. The trace is a long repetition of constructor frames that never names the real cause. In the second, the nested call only happens on a path the inner construction does not repeat. Then the inner AppControllerImpl is built and stored in instance first, and whoever asked for it keeps a reference. The outer construction then finishes and overwrites instance with a different object. From then on the program holds two contexts. Whatever registered with the first one, such as a bound view, a value listener or a host, talks to an object nobody else sees. That breaks the "every caller shares it" promise without any error at all.

Other threads are not part of the problem. While one thread is inside getInstance, any other thread calling it blocks on the class lock until construction finishes, and then gets the stored instance. So the only caller that can ever observe the half-finished state is the constructing thread itself, through a nested call.

That observation shapes the fix. A single static boolean, creating, set just before the constructor runs and cleared afterwards, is enough to recognise the re-entrant case. It is only read and written under the class lock, so it needs neither volatile nor a thread-local. No other thread can get into getInstance while it is true. When getInstance finds instance still null and creating already true, the call can only be a nested one from inside the construction. At that point it throws IllegalStateException. The message says getInstance was called while the instance is still being created, and it names the current thread so the cause is obvious from the log.

The flag has to be cleared in a finally block. If the AppControllerImpl constructor throws today, the exception reaches the caller, instance stays null, and the next getInstance call tries again. I want to keep exactly that behaviour. Without the finally, a failed first construction would leave creating stuck at true. Every later call would then be misreported as re-entrant and the context could never be created. With the finally, a failed attempt leaves both fields as they were before the call. The same holds when the nested IllegalStateException itself propagates out of the constructor: the outer call unwinds, the flag resets, and nothing is stored.

I considered other shapes. One is to have an AppContext constructor publish this into a static field, so a nested getInstance could return the object under construction. That hands callers an AppControllerImpl whose own constructor has not finished, with fields its later methods rely on possibly still unset. It trades a loud failure for subtle ones. Another is to switch to an initialization-on-demand holder class. It gives lazy, thread-safe creation without taking the lock on every call. But a recursive access during the holder's class initialisation on the same thread quietly reads the field as null, which is worse than what we have. Double-checked locking with a volatile field has the same re-entrancy hole, because the nested call still sees null. Failing fast inside the existing synchronized method keeps the locking model the comment describes and adds only the check.

Two examples show the difference. Suppose the AppControllerImpl constructor, directly or through a helper, calls AppContext.getInstance() on every run. Today the first outer call recurses through ever more AppControllerImpl constructors until StackOverflowError. After the fix, the first nested call finds creating true and throws IllegalStateException naming, say, thread "main". The outer call unwinds through the finally, instance stays null, and the failure points straight at the re-entrant call. In the ordinary case, where the constructor never calls back, nothing differs. The first call sets creating, builds and stores the AppControllerImpl, clears the flag and returns it. Every later call finds instance set and returns the same object without touching the flag.

This does change behaviour for one case that currently limps along: the single conditional nested call that today yields two instances. That call now throws instead. That is intended, because the two-instance state is exactly the broken outcome. If some path in AppControllerImpl really relies on it, that path has to move the context lookup out of construction, for example into initialize. Whether such a path exists still has to be checked in the controller and its helpers. A nested call that catches the exception and carries on leaves the outer construction to finish and be stored normally, and that also seems acceptable.

The comments need to follow the code. The class header currently says only that the first call creates the instance and later calls return it. It should also say that a re-entrant call during that first construction fails with IllegalStateException rather than producing a second instance. The javadoc on instance should state what is already true: it stays null when construction fails, so the next call retries. The getInstance javadoc keeps its sentence about the class lock and adds the re-entrancy and failure behaviour. The new flag gets its own short comment explaining why the lock alone makes it safe. Nothing about the public surface changes. getInstance keeps its signature and its modifiers, and no abstract method is touched, so AppControllerImpl and every caller compile as before.

For tests I would pin down three things. Repeated calls return the identical object. A constructor failure leaves the next call free to construct again instead of being reported as re-entrant. A call back into getInstance from inside construction raises IllegalStateException rather than recursing or replacing the stored instance. Because getInstance hard-codes AppControllerImpl, the third case probably needs a way to make that constructor call back, which may take some test set-up in the controller package.

@@ -4,8 +4,10 @@
  * notifications and tooltips, lifecycle control, and setters through which hosts, views and
  * listeners register. getInstance lazily creates the single instance as an AppControllerImpl on
  * the first call and returns that same object afterwards; no setter for it is declared, so every
- * caller shares it. initialize takes the delegate, log handler, preferences, location data source
- * and configuration together. Many methods share name and signature with AppContextDelegate, the
+ * caller shares it. A call that reaches getInstance again while that first construction is still
+ * running on the same thread fails with IllegalStateException instead of building a second
+ * instance. initialize takes the delegate, log handler, preferences, location data source and
+ * configuration together. Many methods share name and signature with AppContextDelegate, the
  * interface handed to initialize.
  */
 package com.jalnetec.app.nexgen.resources;
@@ -72,17 +74,38 @@
     }
 
     /**
-     * Only getInstance assigns this; once set it lasts as long as the class stays loaded.
+     * Only getInstance assigns this; once set it lasts as long as the class stays loaded. It stays
+     * null when construction fails, so the next call tries again.
      */
     private static AppContext instance;
 
     /**
+     * True only while getInstance is running the AppControllerImpl constructor. It is read and
+     * written under the class lock, so only the thread doing the construction can ever see it set,
+     * and only through a nested call made from inside that construction.
+     */
+    private static boolean creating;
+
+    /**
      * Synchronized on the class, so two threads making the first call at once still get one
-     * instance; every later call also takes the lock.
+     * instance; every later call also takes the lock. The lock is re-entrant, so a call made from
+     * inside the AppControllerImpl constructor on the same thread would otherwise find no instance
+     * yet and start building another one; such a call throws IllegalStateException instead. If the
+     * constructor throws, the exception reaches the caller, nothing is stored and the next call
+     * tries again.
      */
     public static final synchronized AppContext getInstance() {
         if (instance == null) {
-            instance = new AppControllerImpl();
+            if (creating) {
+                throw new IllegalStateException("AppContext.getInstance() called while the instance is "
+                        + "still being created on thread " + Thread.currentThread().getName());
+            }
+            creating = true;
+            try {
+                instance = new AppControllerImpl();
+            } finally {
+                creating = false;
+            }
         }
         return instance;
     }
